When polling a bind transaction ends while its status is still PROCESS, the presenter tells the view that the bind timed out and keeps nothing about that transaction. The only way on is a whole new final check, even though the server may still be finishing the first one. Let a screen ask the presenter, through a public `resumePolling()`, to go on waiting for the transaction that timed out. It should say whether there was one to wait for, and progress should carry on from where it stopped. Starting a new bind must drop the old transaction. Existing callers should see no difference.

A polling run here can end without a real answer. In onResult, a status of PROCESS means that the time for asking has run out while the transaction is still open on the server. The present code handles that by calling view.onBindTimeout() and writing a log line. After that, nothing in the presenter knows which transaction was being followed, because the transaction id and the bank id exist only as parameters of that one startPolling call.

That matters because a timeout is not a failure. The branch right after it handles FAIL separately, so the code already treats the two as different outcomes. Yet what a screen can do next is the same in both cases: build a request and call bindFinalCheck again, which is what the two screens that hold this presenter do to start a bind. Repeating the final check for a transaction that is still in PROCESS is at best wasteful, and how the server answers a second check for it would have to be checked. Asking again about the same transaction is the natural step.

startPolling is already public, so a screen could in principle call it directly with the ids. I don't want to lean on that. The screen would have to keep both ids itself, know that the run really ended in a timeout, and make sure it doesn't start two runs at once. The presenter sees the timeout first and holds both values at that moment, so it is the right place to remember them. A resumePolling() with no arguments then leaves the screen with one decision, whether to keep waiting.

One trap sits in the callback signature. onResult has its own parameter called transId, which hides the transId that startPolling received. If I stored the name as it reads inside the callback, I would store whatever TimeOutUtil hands back, and for an unfinished transaction that may well be empty. So I capture the id that was sent into the query in a final local, polledTransId, and remember that one. bankId is already final and isn't hidden, so it can be used as it is.

The order in the timeout branch matters too. The pair has to be stored before view.onBindTimeout() is called, because a view may decide to resume right inside that callback. Storing it afterwards would make such a call return false, and would then leave a transaction lying around that nobody asks for.

resumePolling() takes the pair and clears it in one synchronized step. This gives the return value its meaning: true means a transaction was taken up again, false means there was none. It also makes a double tap harmless, since the second call finds nothing and starts no second run. The lock is there because the timeout may arrive on a different thread from the one that handles the tap. The polling itself goes through ThreadPoolFactory with the same type that bindFinalCheck uses, so startQuery isn't run on the screen's own thread, where I don't know that it would be safe.

Take a bind with transaction T1 and bank B1 whose result comes back as PROCESS, with a null id in the callback. Today the view gets onBindTimeout() and T1 is lost. With the change the view gets the same onBindTimeout(), and the presenter holds T1 and B1. A call to resumePolling() returns true and starts polling T1 for B1 again. Calling it once more before that run ends returns false. If the resumed run also ends in PROCESS, T1 is stored again and can be resumed again.

Progress needs no new rule. The field starts at 4, grows with each poll and is never reset, which is exactly right for a run that continues an earlier one. If it stands at 40 at the timeout, the resumed run first shows 40 through updateProgress and then moves on from there, or stays at the cap if it had already reached it. I leave the carry-over for a completely new bind as it is, since that is a separate question.

A new bind has to forget the old transaction, otherwise a later resume could follow the wrong one. I clear the pair at the top of bindFinalCheck, on the caller's thread and before the work is queued, so a resume called straight after it already finds nothing. One narrow case remains: if an older run is still going when a new bind starts, its late timeout would store its own id. Telling runs apart would need more than this feature calls for. A resumed run also goes through the same result handling, so any reporting done there probably happens once per run.

The header comment says that progress is the only shared mutable state, which stops being true, so I correct it. Tests should pin down that resuming before any timeout returns false and starts no query, and that after a PROCESS result with an empty callback id the second query uses the original transaction and bank. They should also cover resuming from inside onBindTimeout(), a second immediate resume returning false, and bindFinalCheck discarding the stored transaction. SUCCESS and FAIL results must leave nothing to resume.

@@ -2,8 +2,9 @@
  * Runs the final check of a card bind on a worker thread. If the server accepts it and reports
  * status PROCESS, the presenter shows progress and starts polling the transaction through
  * TimeOutUtil. The call order is bindFinalCheck, then doBindFinalCheck, then startPolling, after
- * which TimeOutUtil calls onQueryCount for each poll and onResult with the final status. The only
- * shared mutable state is the progress field. It starts at PROGRESS_STEP, grows with each poll, is
+ * which TimeOutUtil calls onQueryCount for each poll and onResult with the final status. A run that
+ * ends in PROCESS can be taken up again with resumePolling. The shared mutable state is the timed
+ * out transaction and the progress field. Progress starts at PROGRESS_STEP, grows with each poll, is
  * capped at MAX_PROGRESS and is never reset, so a second polling run on the same instance
  * continues from the earlier value. Each final-check response and each polling result is reported
  * to the DevOps and business BI channels.
@@ -52,6 +53,14 @@
      */
     public int progress = PROGRESS_STEP;
 
+    /**
+     * Transaction and bank of the last polling run that timed out, or null when there is nothing
+     * to resume. Both are guarded by this.
+     */
+    private String timedOutTransId;
+
+    private String timedOutBankId;
+
     public BindFinalCheckPresenter(Context context, RelationCard.BindFinalCheck view) {
         this.context = context;
         this.view = view;
@@ -63,6 +72,8 @@
      */
     public final void startPolling(String transId, final String bankId) {
         LogHuaweiCard.info(LOG_TAG, "bind card async task start!", false);
+        // onResult has a transId parameter of its own, so the polled id is kept under another name.
+        final String polledTransId = transId;
         new TimeOutUtil(this.context, bankId).startQuery(transId, new TimeOutCallBack() {
             @Override
             public void onResult(String status, String orderId, String transId) {
@@ -76,6 +87,8 @@
                 } else {
                     // A status still PROCESS when the result arrives is treated as a timeout.
                     if ("PROCESS".equalsIgnoreCase(status)) {
+                        // Stored first, so that the view may call resumePolling from the callback.
+                        setTimedOutTransaction(polledTransId, bankId);
                         view.onBindTimeout();
                         LogHuaweiCard.info(LOG_TAG, "bind card async time out", false);
                     } else if ("FAIL".equalsIgnoreCase(status)) {
@@ -117,7 +130,42 @@
         });
     }
 
+    /**
+     * Goes on polling the transaction that last timed out, without a new final check. Progress
+     * continues from the value it had reached.
+     *
+     * @return true if a timed out transaction was taken up again, false if there is none
+     */
+    public boolean resumePolling() {
+        final String transId;
+        final String bankId;
+        synchronized (this) {
+            transId = timedOutTransId;
+            bankId = timedOutBankId;
+            // Taken only once, so a repeated call cannot start a second run.
+            setTimedOutTransaction(null, null);
+        }
+        if (TextUtils.isEmpty(transId)) {
+            return false;
+        }
+        ThreadPoolFactory.executeByType(10010, LOG_TAG, "resumePolling", new Runnable() {
+            @Override
+            public void run() {
+                view.updateProgress(progress);
+                startPolling(transId, bankId);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void setTimedOutTransaction(String transId, String bankId) {
+        timedOutTransId = transId;
+        timedOutBankId = bankId;
+    }
+
     public void bindFinalCheck(final BindHCardFinalCheckRequest request) {
+        // A new bind replaces the one that timed out.
+        setTimedOutTransaction(null, null);
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "bindFinalCheck", new Runnable() {
             @Override
             public void run() {
